Sensors analytics initialisation fails hard whenever the device ID is not yet available at the moment it runs. In that case the SDK has already been started, but the code throws straight away instead of binding the combined account/device identity. Meanwhile, custom events tracked in that window are sent at once under whatever anonymous identity the SDK holds.

Initialisation should instead wait a bounded, growing amount of time for the device ID to appear. Custom events sent through the normal path during that wait should be held and submitted once the identity is bound. If the ID never shows up, the same failure should still surface, only later, and no held event may be lost.

Today `initSensorsData` runs one main-thread runnable. It builds the `SAConfigOptions`, calls `SensorsDataAPI.startWithConfigOptions`, and then reads `AdManager2.getInstance().getDeviceId()`. If that value is empty, it throws an `IllegalArgumentException` right there. The SDK is already running at that point, so the app is left with a started but never identified analytics instance. If the caller was already on the main thread, `runOnMainThread` runs the runnable inline and the exception goes back to the caller. Otherwise it is thrown from a runnable posted to `mainHandler`.

The root cause is a timing assumption. The device ID comes from the ad manager, which probably fills it in asynchronously, and nothing here gives it any time. One empty read is treated as permanent.

There is a second, quieter effect. `trackEventOrQueue` with `queueImmediatly` false, which is the path `trackEventWithProperties` always takes, goes straight to `sendCustomEvent` whenever a context exists. Callers such as the event tracker, the ad adapters and the statistics loader all go through `trackEventWithProperties`. So any event they fire before the identity is bound is built and posted under the SDK's anonymous distinct id. `SensorEvent` most likely reads preset properties at construction, through `getPresetOrDeviceProperties`.

My plan is to split `initSensorsData` into two phases. The first phase starts the SDK exactly as now, with the same options and the same host choice. It then marks identification as pending and makes attempt 1. A new private `attemptIdentify` reads the device ID. If the ID is present, it hands off to `completeIdentify`, which holds the old tail of the runnable unchanged: compute `combinedId`, take the early-return path when it already equals `sdAPI.getDistinctId()`, otherwise register the `SAEventListener`, call `identify`, register super properties and start fragment view tracking. If the ID is empty and attempts remain, it schedules the next attempt on `mainHandler` with a delay. On the last attempt it gives up and throws the same `IllegalArgumentException` with the very same encoded message bytes, so a device that never gets an ID still fails loudly.

The delay is computed by `getIdentifyRetryDelay`. It is `IDENTIFY_RETRY_BASE_DELAY_MS` shifted left by attempt minus one, capped at `IDENTIFY_RETRY_MAX_DELAY_MS`. With a 500 ms base and `MAX_IDENTIFY_ATTEMPTS` set to 6, the waits after attempts 1 to 5 are 500, 1000, 2000, 4000 and 8000 ms. So the attempts happen at roughly 0, 500, 1500, 3500, 7500 and 15500 ms. The 8000 ms cap is only reached at the last wait, but it guards against runaway waits if the attempt count is raised later. I also clamp the shift so an odd attempt value cannot overflow the long.

I considered a plain fixed interval, and I considered polling from a background thread. Polling fits badly with a file whose whole identity flow is already funnelled through `runOnMainThread` and `mainHandler`. Keeping every attempt on the main looper means `pendingIdentifyTask` and the attempt logic are only ever touched from one thread. The SDK calls also keep happening on the thread they always did. A fixed interval either gives up too early or spins too often. Doubling is the usual middle ground.

Calling `initSensorsData` twice is an edge case, for example after an account change while a wait is still running. Two retry chains must not race to identify with different account ids. Before starting, the first phase calls `cancelPendingIdentify`, which removes the queued runnable from `mainHandler`. Each scheduled runnable also checks that it is still the current `pendingIdentifyTask` before doing anything. That covers a runnable that was already dequeued when the cancel happened. The later call wins, and events held by the earlier wait stay held for it.

For the events, I hold them in this class rather than pushing them into `EventTracker.addPendingEvent`. Whether and when that queue is flushed depends on its own readiness state. If that state is already ready, an event parked there during a re-initialisation could probably sit forever. A small local list of `HeldEvent` entries can be drained at exactly the moment identification finishes.

`holdUntilIdentified` runs under a lock on `heldEvents`. It checks `identifyPending` and appends the event only when identification is pending. `releaseHeldEvents` takes the same lock, clears the flag and copies and empties the list. Because the flag and the list change together, an event cannot slip in after the drain and stay stuck. Sending happens outside the lock, so `sendCustomEvent` and `ApiClient.postPayload` never run while the lock is held.

Only the direct-send branch of `trackEventOrQueue` is routed through the hold. The `queueImmediatly` branch already has its own decision. It parks events in `EventTracker` when the distinct id is blank or there is no context, and sends only when the tracker is ready. I leave that branch as it is. The javadoc for `queueImmediatly` gets a sentence describing the new holding behaviour for the false case.

Held events are released from both exits of `completeIdentify`. On the early-return path, the identity is already correct. On the normal path, release happens after `sdAPI.identify(combinedId)`. I am assuming the SDK updates its distinct id synchronously inside `identify`, which is probably how it behaves. If it did not, the flushed events would simply look like today's events, so nothing gets worse.

On the give-up path, `releaseHeldEvents(false)` hands every held event to `EventTracker.addPendingEvent` before the exception is thrown. That matches how the class already treats events while no usable distinct id exists, and nothing is dropped.

Here is one example. The device ID becomes available about 1.2 s after startup, and one `trackEventWithProperties` call happens at 200 ms. Under the present lines, initialisation throws at time zero, the identity is never bound, and the event is posted immediately under the anonymous id. Under the new lines, attempt 1 at 0 ms and attempt 2 at 500 ms find no ID. The event at 200 ms goes into the held list. Attempt 3 at 1500 ms finds the ID and identifies with the account id plus the separator plus the device ID. The held event is then sent through `sendCustomEvent`. In a second case the device ID never appears. Instead of an immediate throw, six attempts run, the held events are moved to the `EventTracker` pending queue, and the same exception is thrown from the main looper at about 15.5 s.

One change is visible to callers. When `initSensorsData` is invoked on the main thread and the ID is missing, the exception no longer reaches the caller synchronously, because the final throw happens inside a runnable posted to `mainHandler`. Events sent through `trackEventWithProperties` during the wait also reach the server later than before. The public signatures stay the same: `trackEventWithProperties`, `trackEventOrQueue`, `setDeviceProfile` and `getPresetOrDeviceProperties` keep their behaviour outside the waiting window.

A test with a paused main looper should pin down several things. An empty ID followed by a filled one leads to exactly one `identify` with the combined id, at the expected attempt. Events tracked during the wait are sent after identification and not before. Exhausting the attempts moves held events to the `EventTracker` pending queue and raises the same exception. A second `initSensorsData` during a wait cancels the first chain, so only one identify happens.

@@ -31,6 +31,7 @@
 import com.app.sdk.core.bean.info.SensorEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -46,9 +47,46 @@
     public static final String secondaryKey = StringDecoder.decode(new byte[]{}, new byte[]{0, 73});
     private static final String lastRunKey = StringDecoder.decode(new byte[]{}, new byte[]{100, -92});
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 设备ID尚未就绪时，最多尝试绑定的次数（含首次）
+     */
+    private static final int MAX_IDENTIFY_ATTEMPTS = 6;
+    /**
+     * 首次重试前的等待时长（毫秒），之后每次翻倍
+     */
+    private static final long IDENTIFY_RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * 单次重试等待时长上限（毫秒）
+     */
+    private static final long IDENTIFY_RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * 设备ID绑定完成前暂存的自定义事件，读写均需持有其自身的锁
+     */
+    private static final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    /**
+     * 是否正在等待设备ID绑定，仅在持有 heldEvents 锁时读写
+     */
+    private static boolean identifyPending;
+    /**
+     * 当前排队中的重试任务，仅在主线程访问
+     */
+    private static Runnable pendingIdentifyTask;
 
     public interface IdentifyCallback {
         void identify();
+    }
+
+    /**
+     * 设备ID绑定完成前暂存的自定义事件
+     */
+    private static final class HeldEvent {
+        final String eventId;
+        final JSONObject props;
+
+        HeldEvent(String eventId, JSONObject props) {
+            this.eventId = eventId;
+            this.props = props;
+        }
     }
 
     private static int getHourOfDay() {
@@ -163,7 +201,8 @@
      *
      * @param eventId         事件ID
      * @param props           事件属性
-     * @param queueImmediatly 判断决定是否直接提交事件还是进入队列等待上报
+     * @param queueImmediatly 判断决定是否直接提交事件还是进入队列等待上报；
+     *                        为 false 时，若设备ID仍在等待绑定，事件会先暂存，绑定完成后再提交
      */
     public static void trackEventOrQueue(String eventId, JSONObject props, boolean queueImmediatly) {
         if (queueImmediatly || AdManager2.getInstance().getContext() == null) {
@@ -181,7 +220,7 @@
             } else {
                 EventTracker.addPendingEvent(eventId, props);
             }
-        } else {
+        } else if (!holdUntilIdentified(eventId, props)) {
             sendCustomEvent(eventId, props);
             calibrate(-5159419439647941702L);
         }
@@ -345,6 +384,10 @@
 
     /**
      * 初始化Android神策数据SDK
+     * <p>
+     * 设备ID尚未就绪时，会在主线程按递增间隔重试绑定，期间通过
+     * trackEventWithProperties 提交的事件会暂存，绑定完成后统一上报；
+     * 重试次数用尽仍无设备ID时，暂存事件转入待上报队列并抛出异常
      */
     public static void initSensorsData(final Application application, final boolean debugMode,
                                        final String accountId, final IdentifyCallback identifyCallback) {
@@ -364,55 +407,90 @@
 
                 SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
 
-                final SensorsDataAPI sdAPI = SensorsDataAPI.sharedInstance();
-                final String distinctId = AdManager2.getInstance().getDeviceId();
-
-                if (TextUtils.isEmpty(distinctId)) {
-                    throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{110, 118}));
+                // 设备ID可能尚未就绪，等待期间的自定义事件先暂存
+                cancelPendingIdentify();
+                synchronized (heldEvents) {
+                    identifyPending = true;
                 }
-
-                final String combinedId = accountId + StringDecoder.decode(new byte[]{55}, new byte[]{104, 11}) + distinctId;
-
-                if (TextUtils.equals(combinedId, sdAPI.getDistinctId())) {
-                    identifyWhenReady(identifyCallback);
-                    initSuperProperties();
-                    trackFragmentViewScreen();
-                    return;
-                }
-
-                sdAPI.addEventListener(new SAEventListener() {
-                    @Override
-                    public void login() {
-                    }
-
-                    @Override
-                    public void logout() {
-                    }
-
-                    @Override
-                    public void trackEvent(JSONObject jsonObject) {
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-                    }
-
-                    @Override
-                    public void identify() {
-                        identifyWhenReady(identifyCallback);
-                    }
-                });
-
-                // 自定义唯一设备ID
-                sdAPI.identify(combinedId);
-
-                //注册超级属性
-                initSuperProperties();
-
-                //监听SDK内部页面浏览
-                trackFragmentViewScreen();
+                attemptIdentify(accountId, identifyCallback, 1);
             }
         });
+    }
+
+    /**
+     * 尝试将神策 distinct id 绑定到设备ID，设备ID为空时按递增间隔重试
+     * 必须在主线程调用
+     *
+     * @param attempt 当前为第几次尝试，从1开始
+     */
+    private static void attemptIdentify(final String accountId, final IdentifyCallback identifyCallback,
+                                        final int attempt) {
+        final String distinctId = AdManager2.getInstance().getDeviceId();
+
+        if (TextUtils.isEmpty(distinctId)) {
+            if (attempt >= MAX_IDENTIFY_ATTEMPTS) {
+                pendingIdentifyTask = null;
+                releaseHeldEvents(false);
+                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{110, 118}));
+            }
+            scheduleIdentifyRetry(accountId, identifyCallback, attempt);
+            return;
+        }
+
+        pendingIdentifyTask = null;
+        completeIdentify(accountId, distinctId, identifyCallback);
+    }
+
+    /**
+     * 设备ID就绪后完成身份绑定、超级属性注册与页面浏览监听，并上报暂存事件
+     */
+    private static void completeIdentify(final String accountId, final String distinctId,
+                                         final IdentifyCallback identifyCallback) {
+        final SensorsDataAPI sdAPI = SensorsDataAPI.sharedInstance();
+        final String combinedId = accountId + StringDecoder.decode(new byte[]{55}, new byte[]{104, 11}) + distinctId;
+
+        if (TextUtils.equals(combinedId, sdAPI.getDistinctId())) {
+            identifyWhenReady(identifyCallback);
+            initSuperProperties();
+            trackFragmentViewScreen();
+            releaseHeldEvents(true);
+            return;
+        }
+
+        sdAPI.addEventListener(new SAEventListener() {
+            @Override
+            public void login() {
+            }
+
+            @Override
+            public void logout() {
+            }
+
+            @Override
+            public void trackEvent(JSONObject jsonObject) {
+            }
+
+            @Override
+            public void resetAnonymousId() {
+            }
+
+            @Override
+            public void identify() {
+                identifyWhenReady(identifyCallback);
+            }
+        });
+
+        // 自定义唯一设备ID
+        sdAPI.identify(combinedId);
+
+        //注册超级属性
+        initSuperProperties();
+
+        //监听SDK内部页面浏览
+        trackFragmentViewScreen();
+
+        // 身份已绑定，上报等待期间暂存的事件
+        releaseHeldEvents(true);
     }
 
     private static void notifyIdentified(final IdentifyCallback identifyCallback) {
@@ -498,6 +576,21 @@
         calibrate(8465922905088940232L);
     }
 
+    /**
+     * 若正在等待设备ID绑定，则暂存事件
+     *
+     * @return true 表示事件已暂存，调用方不应再直接提交
+     */
+    private static boolean holdUntilIdentified(String eventId, JSONObject props) {
+        synchronized (heldEvents) {
+            if (!identifyPending) {
+                return false;
+            }
+            heldEvents.add(new HeldEvent(eventId, props));
+            return true;
+        }
+    }
+
     private static void sendCustomEvent(String eventId, JSONObject props) {
         SensorEvent sensorEvent = new SensorEvent();
         calibrate(-7919137974174324358L);
@@ -533,6 +626,28 @@
         SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(fragments);
     }
 
+    /**
+     * 结束等待状态并处理暂存事件
+     *
+     * @param identified true 直接上报；false 转入待上报队列，避免事件丢失
+     */
+    private static void releaseHeldEvents(boolean identified) {
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            identifyPending = false;
+            events = new ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+        }
+
+        for (HeldEvent event : events) {
+            if (identified) {
+                sendCustomEvent(event.eventId, event.props);
+            } else {
+                EventTracker.addPendingEvent(event.eventId, event.props);
+            }
+        }
+    }
+
     private static void runOnMainThread(Runnable runnable) {
         if (runnable == null) {
             calibrate(-2845658159368726017L);
@@ -574,6 +689,44 @@
         calibrate(9082709892958645402L);
     }
 
+    /**
+     * 在主线程延迟安排下一次绑定尝试
+     */
+    private static void scheduleIdentifyRetry(final String accountId, final IdentifyCallback identifyCallback,
+                                              final int attempt) {
+        long delay = getIdentifyRetryDelay(attempt);
+        pendingIdentifyTask = new Runnable() {
+            @Override
+            public void run() {
+                // 已被新的初始化取消或替换时不再执行
+                if (pendingIdentifyTask != this) {
+                    return;
+                }
+                attemptIdentify(accountId, identifyCallback, attempt + 1);
+            }
+        };
+        mainHandler.postDelayed(pendingIdentifyTask, delay);
+    }
+
+    /**
+     * 第 attempt 次尝试失败后的等待时长：基础时长逐次翻倍，不超过上限
+     */
+    private static long getIdentifyRetryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        long delay = IDENTIFY_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, IDENTIFY_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的绑定重试，必须在主线程调用
+     */
+    private static void cancelPendingIdentify() {
+        if (pendingIdentifyTask != null) {
+            mainHandler.removeCallbacks(pendingIdentifyTask);
+            pendingIdentifyTask = null;
+        }
+    }
+
     public static double calibrate(long seed) {
         return 0.598590793360527;
     }
